The scheduling screen's two result collectors, one for the subscriber lookup and one for the schedule submission, are both declared as ScheduleResultCollector in the same package, so the name does not identify one class. Each also carries its own copy of the loader countdown and 15-second timeout, and the submission copy spells the timeout out by hand, so the two can drift apart. Give the collectors distinct types and a single loader implementation. Code that constructs either one with today's name and parameters must keep compiling, and loader behaviour must stay as it is.

Two things are wrong here, and they have the same root. The lookup collector and the submission collector were written as separate classes with nothing in common, yet they do the same work on the loader and even carry the same name. I want to fix both together, because the natural place for the shared loader work is a common supertype, and introducing one means deciding what the two subtypes are called.

The name comes first. Both classes are declared as `ScheduleResultCollector` in one package, one with `T : Any?` and five constructor parameters, the other with a plain `T` and eight. Kotlin does not overload classes by type parameters or constructor shape, so this is a redeclaration. Even for a human reader, the name says nothing about whether a lookup or a submission is meant.

The loader work is the second problem. Both classes start by checking `showLoader`, decrementing `loaderCount`, logging it, and then either resetting the count and calling `hideLoading`, or starting a delayed check through `launchOnIOWithMainCompletion`. The lookup collector passes `delayFifteenSeconds` and `checkLoaderTimeout` to that call. The submission collector writes the same two steps inline, with a literal `delay(15_000)` and its own comparison against `timeInLong`.

The inline copy admits what it is. One comment says the delay has the same timing as `delayFifteenSeconds`, and another says the check mirrors `checkLoaderTimeout`. A comment cannot enforce that. If someone changes the timeout in the helpers, the lookup follows and the submission silently keeps 15 seconds, on a screen where both collectors act on the same `loaderCount`.

I put the loader work into a sealed base class, `ScheduleScreenCollector`, with one protected method, `releaseLoader`. It keeps the lookup's version of the code, because that version already uses the named helpers. The base class takes `showLoader` as a protected property, since the response handling in the subclasses also passes that flag on. It is generic in the emitted type and implements `FlowCollector`, so each subclass states once what it collects.

A private top-level function would be shorter, but I prefer the class. The existing calls to helpers such as `logE` and `launchOnIOWithMainCompletion` are made from inside a class, and I have not checked whether any of them relies on an implicit receiver. A member method keeps the calling context the same. I also mark it `suspend`, because the present calls sit in suspending functions and some of the helpers may need that.

For the names, the submission keeps `ScheduleResultCollector`, because that class actually handles the schedule result. The lookup becomes `SubscriberLookupCollector`. To keep construction working, I add a function named `ScheduleResultCollector` that takes the lookup's five parameters, with the same names and order, and returns the new type. A function and a constructor may share a name in Kotlin as long as their parameter lists differ, and five parameters against eight clearly do.

That keeps positional calls, named arguments and an explicit type argument valid for the lookup. What it cannot cover is code that uses `ScheduleResultCollector` as the declared type of a lookup collector, since that name now means only the submission class. Such code is probably rare, because a collector is usually built directly in a `collect` call, but a search for the name is still worthwhile.

Two example counts show the loader result. With `showLoader` true and `loaderCount` at 1, both collectors today bring it to 0, take the `loaderCount <= 0` branch and hide the loader; `releaseLoader` does the same. With `loaderCount` at 2, both bring it to 1 and arm the timeout; `releaseLoader` does that too, for both collectors through `delayFifteenSeconds` and `checkLoaderTimeout`.

The timeout boundary deserves its own look. The inline check is strict: with `timeInLong` at 2000 and the check running at 17001, the difference is 15001, which exceeds 15_000, so the count is reset and the loader hidden. At 17000 the difference is exactly 15000 and nothing happens. The comment there says `checkLoaderTimeout` behaves the same way, so the submission should see no change, but I will confirm in its body that the comparison is strict and that it writes the same `currentCount_` log line.

Order and the quiet cases matter as well. The loader has to be released before the result is inspected, so that a `Success` and an `Error` both lower the count. Both collectors therefore call `releaseLoader` as their first step, just where the old blocks stood. With `showLoader` false the method returns at once and leaves `loaderCount` untouched, which matches the old guard. If the count is already 0 on entry, it drops to -1 and is set back to 0, also as before.

Some small things follow from this. In both classes `showLoader` becomes a plain constructor parameter handed to the base, so uses of it inside the methods now resolve to the inherited property. The imports of `Calendar`, `delay` and `timeInLong` served only the inline timeout and go away with it. The header comment speaks of a first and a second collector, so I rewrite it to name each class and say where the loader code lives.

I considered moving the response handling into the base class as well, but I leave it out. The submission records a message next to the success flag while the lookup holds only a flag, so sharing that code would need an optional holder and would make a loader cleanup touch how outcomes are reported. The base class is a reasonable home for it later, if someone wants that.

A test should pin down the loader contract through both collectors: a count of 1 hides the loader, a count of 2 leaves 1 and keeps it showing, `showLoader` false changes nothing, and an `Error` lowers the count just as a `Success` does. Beyond that, a small compile-level check is enough: construct `ScheduleResultCollector` once with the five lookup arguments and once with the eight submission arguments, and assert that the first is a `SubscriberLookupCollector`. That protects the compatibility function from being deleted as apparently unused.

@@ -1,12 +1,12 @@
 /*
- * Two flow collectors for the scheduling screen that share the loader bookkeeping of
- * LoaderResultCollector: each emission with showLoader decrements loaderCount, hides the loader at
- * zero and otherwise arms a 15-second timeout check. The first collector handles a subscriber
- * lookup, publishing amount limits, subscriber type and network to the view model and choosing
- * between the prepaid block and a snackbar. The second handles the schedule submission, recording
- * status and message into caller-supplied Ref holders, then either showing the message or running
- * the success sequence. Outcomes reach the caller through these Ref objects rather than a return
- * value.
+ * Two flow collectors for the scheduling screen. They inherit their loader bookkeeping, the same as
+ * in LoaderResultCollector, from ScheduleScreenCollector: each emission with showLoader decrements
+ * loaderCount, hides the loader at zero and otherwise arms a 15-second timeout check.
+ * SubscriberLookupCollector handles a subscriber lookup, publishing amount limits, subscriber type
+ * and network to the view model and choosing between the prepaid block and a snackbar.
+ * ScheduleResultCollector handles the schedule submission, recording status and message into
+ * caller-supplied Ref holders, then either showing the message or running the success sequence.
+ * Outcomes reach the caller through these Ref objects rather than a return value.
  */
 package work.space.superapp.presentation.viewModels.dashbaord.payments
 
@@ -25,22 +25,47 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.widgets.showSnackBar
-import java.util.Calendar
-import kotlinx.coroutines.delay
 import model.PaymentResult
-import work.space.superapp.presentation.common.timeInLong
+
+/**
+ * Loader bookkeeping for both collectors of the scheduling screen. A subclass calls releaseLoader
+ * once per emission, before it looks at the result.
+ */
+sealed class ScheduleScreenCollector<R>(
+    protected val showLoader: Boolean,
+) : FlowCollector<R> {
+    /**
+     * Takes one request off loaderCount. When none is left the loader is hidden at once; while
+     * others are still pending, the 15-second timeout check is armed instead. Without showLoader
+     * the count is left alone.
+     */
+    protected suspend fun releaseLoader() {
+        if (!showLoader) return
+        loaderCount--
+        logE(loaderCount.toString(), "currentCount_")
+        if (loaderCount <= 0) {
+            loaderCount = 0
+            hideLoading()
+        } else {
+            launchOnIOWithMainCompletion(
+                { delayFifteenSeconds() },
+                { checkLoaderTimeout() },
+            )
+        }
+    }
+}
 
 /**
  * The caller owns the Ref holders; isApiSuccess is written here, while isApiSuccessOuter is only
  * read.
  */
-class ScheduleResultCollector<T : Any?>(
-    private val showLoader: Boolean,
+class SubscriberLookupCollector<T : Any?>(
+    showLoader: Boolean,
     private val showDialog: Boolean,
     private val isApiSuccess: Ref.BooleanRef,
     private val viewModel: SchedulePaymentViewModel,
     private val isApiSuccessOuter: Ref.BooleanRef,
-) : FlowCollector<BaseResult<WrappedResponse<T?>, WrappedResponse<T?>>> {
+) : ScheduleScreenCollector<BaseResult<WrappedResponse<T?>, WrappedResponse<T?>>>(showLoader) {
     override suspend fun emit(value: BaseResult<WrappedResponse<T?>, WrappedResponse<T?>>) {
         handleResult(value)
     }
@@ -49,19 +74,7 @@
 
         // Runs before the result is inspected, so the loader count drops for Success and Error
         // alike.
-        if (showLoader) {
-            loaderCount--
-            logE(loaderCount.toString(), "currentCount_")
-            if (loaderCount <= 0) {
-                loaderCount = 0
-                hideLoading()
-            } else {
-                launchOnIOWithMainCompletion(
-                    { delayFifteenSeconds() },
-                    { checkLoaderTimeout() },
-                )
-            }
-        }
+        releaseLoader()
         when (result) {
             is BaseResult.Error -> {
                 val codeDescription =
@@ -113,12 +126,32 @@
 }
 
 /**
+ * Builds the lookup collector for callers that construct it under the name ScheduleResultCollector.
+ * The shorter parameter list tells this function apart from the constructor of that class.
+ */
+@Suppress("FunctionName")
+fun <T : Any?> ScheduleResultCollector(
+    showLoader: Boolean,
+    showDialog: Boolean,
+    isApiSuccess: Ref.BooleanRef,
+    viewModel: SchedulePaymentViewModel,
+    isApiSuccessOuter: Ref.BooleanRef,
+): SubscriberLookupCollector<T> =
+    SubscriberLookupCollector(
+        showLoader = showLoader,
+        showDialog = showDialog,
+        isApiSuccess = isApiSuccess,
+        viewModel = viewModel,
+        isApiSuccessOuter = isApiSuccessOuter,
+    )
+
+/**
  * Collector for the submission result. It records the outcome into isSuccessful and apiMessage,
  * then decides from the Outer holders whether to report the message or complete the flow.
  */
 @Suppress("UNCHECKED_CAST")
 class ScheduleResultCollector<T>(
-    private val showLoader: Boolean,
+    showLoader: Boolean,
     private val showDialog: Boolean,
     private val isSuccessful: Ref.BooleanRef,
     private val apiMessage: Ref.ObjectRef<String>,
@@ -126,33 +159,10 @@
     private val successCallBack: (String) -> Unit,
     private val apiMessageOuter: Ref.ObjectRef<String>,
     private val viewModel: SchedulePaymentViewModel
-) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+) : ScheduleScreenCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>>(showLoader) {
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
-        if (showLoader) {
-            loaderCount--
-            logE(loaderCount.toString(), "currentCount_")
-            if (loaderCount <= 0) {
-                loaderCount = 0
-                hideLoading()
-            } else {
-                launchOnIOWithMainCompletion(
-                    {
-                        // Same timing as delayFifteenSeconds, written here with a literal.
-                        delay(15_000)
-                    }, {
-                        //hide the loader once it has been showing for more than 15 seconds
-                        val timeInMillis = Calendar.getInstance().timeInMillis
-                        logE("$timeInMillis - $timeInLong ${(timeInMillis - timeInLong) > 15_000}", "currentCount_")
-                        // Mirrors checkLoaderTimeout: started at 2000 and checked at 17001 gives
-                        // 15001, which exceeds 15000 and resets the count.
-                        if ((timeInMillis - timeInLong) > 15_000) {
-                            loaderCount = 0
-                            hideLoading()
-                        }
-                    }
-                )
-            }
-        }
+        // As in the lookup, the loader count drops before the result is inspected.
+        releaseLoader()
         when (value) {
             is BaseResult.Error -> {
                 (value as BaseResult.Error). let {
